A message built with clickableText can hold only one link. Texts that need two, such as "Accept Terms and Privacy" where each name opens its own page, cannot be built: the helper takes a single link text and a single action, and running its result through it again loses the first link. Let screens build one styled text with several links, each running its own action, with the same optional bolding and colour as today. Each link should look like the present one. Existing clickableText calls must compile unchanged and give the same result.

clickableText accepts one linkText and one action, looks the text up once with indexOf, builds one ClickableSpan around that action and sets it on the SpannableString. Nothing repeats, so one link per text is a hard limit of the signature. A caller cannot work around it by calling twice either: fullText is a String, so the styled result of the first call would have to be flattened and its link span would be gone. Some notices already have two phrases that matter; the sell input screen, for example, bolds two strings in one notice but can make only one of them tappable.

What I want is a sibling, clickableTexts, that takes the link texts together with their actions and is otherwise the same function. I choose a Map from text to action over two parallel arrays, since arrays can drift apart in length and pairing by position is easy to get wrong. A map also fits the lookup rule: each text is found at its first occurrence, so two entries with the same label would land on the same characters anyway, and map keys rule that out. Maps built with mapOf keep their insertion order, so the spans are set in the order the caller writes them.

I do not want two copies of the link code, so clickableText becomes a one-entry call to the new function. Its parameters, defaults and trailing lambda stay as they are, which matters because callers pass the action as a trailing lambda, some with bold texts and one without. The alternative of changing linkText itself into a collection would break every one of those calls, and an overload under the same name would make the two forms harder to tell apart when reading a screen.

The ClickableSpan itself moves into a private function that takes the action and returns a new span. A fresh object per link is essential: setSpan called with an object that is already attached moves that object to the new range instead of adding a second one, so a single shared span would leave only the last link working. The drawing override goes along unchanged, so every link is underlined and still does not take the platform link colour.

With fullText "Accept Terms and Privacy" and linkText "Terms", the present lines set one link over 7 to 12, and "Privacy" stays inert whatever the caller does. With the new function and entries for "Terms" and "Privacy", the first link again covers 7 to 12 and the second covers 17 to 24, each with its own action. The single form with "Accept Terms" and "Terms" still gives one span from 7 to 12, set after the bold spans as before.

A few edges need a decision. A link text that does not occur gives index -1 and setSpan throws, exactly as it does for the single link now; I keep that, because a silently dead link would be worse than a failure seen in development. An empty map simply yields the bolded text. Labels that overlap are the real trap: in "Terms of Sale and Terms", both "Terms of Sale" and "Terms" are found at 0, so the second link would sit inside the first. Searching onward from the previous link would solve that case but would tie the entries to reading order, which translated texts may well change, so I state the restriction in a comment instead. The header comment, which speaks of both functions, also has to cover the third.

Tests should pin that two entries produce two ClickableSpans with the ranges above, that clicking each one runs only its own action, and that clickableText still yields exactly one link with the same range and bold spans. They need the real Android text classes, so they probably belong in an instrumented or Robolectric test. Any screen adopting the new form still has to make its text view handle link taps, as it must for one link.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequence values from plain strings. clickableText bolds the given substrings
- * and turns one substring into an underlined link that runs a callback. boldTexts bolds substrings
- * and, by default, underlines them. Both functions find each substring with indexOf on the full
- * text, so only its first occurrence is styled.
+ * and turns one substring into an underlined link that runs a callback. clickableTexts does the same
+ * for several links, each with its own callback. boldTexts bolds substrings and, by default,
+ * underlines them. All three functions find each substring with indexOf on the full text, so only
+ * its first occurrence is styled.
  */
 package com.pelbenia.common.utils
 
@@ -23,6 +24,15 @@
         boldTexts: Array<String> = arrayOf(),
         boldTextsColor: ForegroundColorSpan? = null,
         action: () -> Unit
+    ): CharSequence = clickableTexts(fullText, mapOf(linkText to action), boldTexts, boldTextsColor)
+
+    // links maps each link text to the action it runs. The first occurrences of the link texts must
+    // not overlap: in "Terms of Sale and Terms" both "Terms of Sale" and "Terms" are found at 0.
+    fun clickableTexts(
+        fullText: String,
+        links: Map<String, () -> Unit>,
+        boldTexts: Array<String> = arrayOf(),
+        boldTextsColor: ForegroundColorSpan? = null
     ): CharSequence {
         val spannable = SpannableString(fullText)
         for (text in boldTexts) {
@@ -32,18 +42,13 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), boldTextIndex, boldTextIndex + text.length, 0)
             boldTextsColor?.let { spannable.setSpan(it, boldTextIndex, boldTextIndex + text.length, 0) }
         }
-        // Example: fullText "Accept Terms" with linkText "Terms" gives index 7, so the link span
-        // covers 7 to 12.
-        val clickableTextIndex = fullText.indexOf(linkText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) = action()
-            // This replaces the default drawing with underline only, so the platform link colour
-            // is not applied.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-            }
+        // Example: fullText "Accept Terms and Privacy" with links "Terms" and "Privacy" gives
+        // indexes 7 and 17, so the link spans cover 7 to 12 and 17 to 24. As with boldTexts, every
+        // link text must occur in fullText.
+        for ((linkText, action) in links) {
+            val clickableTextIndex = fullText.indexOf(linkText)
+            spannable.setSpan(createLinkSpan(action), clickableTextIndex, clickableTextIndex + linkText.length, 0)
         }
-        spannable.setSpan(clickableSpan, clickableTextIndex, clickableTextIndex + linkText.length, 0)
         return spannable
     }
 
@@ -63,4 +68,14 @@
         }
         return spannable
     }
+
+    // Each link needs its own span object: setting the same object again would move it.
+    private fun createLinkSpan(action: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+        // This replaces the default drawing with underline only, so the platform link colour
+        // is not applied.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+        }
+    }
 }
